Binding a follower row is harder to follow than it needs to be. The mutual and non-mutual button branches repeat the same three styling calls, with the font-size rule tacked on after them. Show/hide is written out as a full if/else for the letter header and again for the button. The header decision is buried in a nested branch, and the two constructors copy each other's body. I want each rule stated once so the binding code reads as a short sequence. Every row must look exactly as it does today, group lists included.

The bind method does five things for each row: the username and profile text, the logo image, the section letter, the follow-state button, and whether that button shows at all. It does them with a lot of repeated structure. The letter part checks `isCrowd == 1` and hides the letter. Otherwise it computes a section, compares the position against `getPositionForSection`, and either shows and fills the letter or hides it. That is two separate `setVisibility(View.GONE)` calls for one yes/no decision.

The button part has two branches. Each calls `setText` with a string resource, `setBackgroundResource` with a drawable, and `setTextColor` with a resolved colour. The only differences are the three resource ids. After that comes a separate if/else on the user id that toggles visibility, and then a third if/else that picks font size 10 or 14 from the label length. The size rule only makes sense right after the label is set, but it sits away from where the label is chosen.

I want the binding to be a handful of calls. The first helper answers whether a row opens a section. It is `isCrowd != 1 && position == getPositionForSection(getSectionForPosition(position))`. The short-circuit matters. The present comment says group lists never read `sortLetters` while binding, and `getSectionForPosition` calls `charAt(0)`, which throws on an empty string. With `&&`, a group list returns false before either lookup runs, just as the old `if (isCrowd == 1)` branch did. I fold that guarantee into the helper's comment, next to the A, B, B example that used to sit inside the nested branch.

The second helper takes a view and a boolean and sets VISIBLE or GONE. The letter and the button both go through it. For the letter, I keep the order of the old code: visibility first, then `setText` only when the letter is shown. A hidden letter therefore keeps whatever text it had, exactly as now. For the button, the condition flips to "show when the user id differs from `Integer.parseInt(GLOBALVALUE.USERID)`". The parse still runs on every non-group and group bind alike, and it still throws NumberFormatException in the same case. I keep that comment as it stands.

The third helper styles the action button. It takes the label resource, background resource and colour resource. It sets the text, background and colour, then sets the font size from `button.getText().length() > 7`. I deliberately measure `getText()` after `setText` rather than the length of the resolved string, because that is exactly what the old check did. That way no difference between the two can creep in. Both branches of the mutual check become one call each. The comment about recycled rows never keeping the previous look moves to the helper, because the helper is now what guarantees it: every call sets all three properties.

The font size is now applied before the visibility toggle instead of after it. Text size and visibility are independent properties of the same button, so setting them in either order gives the same view state after bind.

For the constructors, the three-argument one delegates with `this(contents, micl, context, 0)`. The follower list activity builds the adapter with three arguments and so still gets `isCrowd` equal to 0, meaning headers are computed. The four-argument constructor keeps its body. The field comment saying the three-argument constructor leaves the flag at 0 remains true.

In the two section methods, both repeat `Contents.get(i).getSortLetters()`. I give them a small private accessor for the sort string at an index. `getSectionForPosition` keeps taking `charAt(0)` of the raw string. `getPositionForSection` keeps `toUpperCase().charAt(0)` on the whole string. I also drop the temporary locals and the stray blank lines in the loop.

I considered replacing the first-match scan with a comparison against the previous row's letter, which would avoid walking the list on every bind. I am not doing that here. It gives different answers when the list is not grouped by letter, and when the raw first character and the upper-cased one differ. This change is meant to leave output identical.

For the same reason I do not swap `sortStr.toUpperCase().charAt(0)` for `Character.toUpperCase(sortStr.charAt(0))`. The string form is locale-sensitive and can expand a character into two, so the two can disagree on some inputs. Both public section methods keep their names and signatures, since other code may well call them.

There is an existing oddity I am preserving rather than fixing. `getSectionForPosition` does not upper-case but the scan does. A row whose sort string starts with a lowercase 'a' has section 97. The scan compares upper-cased 'A', which is 65, so it returns -1 and that row never shows its letter. That stays true after the change, because the helper calls the same two methods in the same way.

Example: with sort letters A, B, B and `isCrowd` 0, row 0 has section 65 and the scan returns 0, so the letter shows. Row 1 has section 66 and the scan returns 1, so it shows. Row 2 has section 66, the scan returns 1, and 2 differs, so it is hidden. The old nested branches give the same three results.

A second example: in a group list built with `isCrowd` 1 whose first follower has an empty sort string, binding today hides the letter without touching the string. With the new code `isSectionStart` returns false at the first operand, so `charAt(0)` is never reached and nothing throws. For a follower whose `getIsMutual()` is 1, the button gets the mutual label, the filled drawable and the light colour. Its size is then 10 or 14 depending on that label's length, as before. If the caller then flips the flag and calls `NotifyItem`, the rebind sets the bordered style, the follow label and the teal colour in one call.

A test should pin down several things. A group-list bind with an empty sort string must not throw. The A, B, B visibility pattern must hold. A lowercase first letter must stay hidden. The row whose id equals the logged-in id must hide its button while others show it. And a mutual row rebound as non-mutual must change text, background, colour and, where the label length crosses 7, the font size. These cover every branch the helpers absorbed.

@@ -41,10 +41,7 @@
     private int isCrowd = 0;
 
     public GEFollowerAdapter(List<GEFollow> contents, MyItemClickListener micl, Context context) {
-        Contents = contents;
-        this.myItemClickListener = micl;
-        this.context = context;
-        options = GLOBALVALUE.GetUserImageOptions();
+        this(contents, micl, context, 0);
     }
 
     public GEFollowerAdapter(List<GEFollow> contents, MyItemClickListener micl, Context context ,int isCrowd) {
@@ -92,19 +89,10 @@
         GEFollow content = Contents.get(position);
         holder.imgLogo.setImageBitmap(null);
         holder.tvUsername.setText(content.getUserName());
-        // Group lists skip the header lookup entirely, so binding them never reads sortLetters.
-        if (isCrowd == 1) {
-            holder.tvLetter.setVisibility(View.GONE);
-        } else {
-            int section = getSectionForPosition(position);
-            // A row shows its letter only if it is the first row with that letter: for A, B, B,
-            // rows 0 and 1 show it and row 2 does not.
-            if (position == getPositionForSection(section)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(content.getSortLetters());
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-            }
+        boolean showLetter = isSectionStart(position);
+        setShown(holder.tvLetter, showLetter);
+        if (showLetter) {
+            holder.tvLetter.setText(content.getSortLetters());
         }
         if (content.getProfile().equals("null")) {
             holder.tvProfile.setText("");
@@ -113,31 +101,17 @@
         }
         ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + content.getLogoPath(), holder.imgLogo, options);
         // Mutual followers get the mutual label in the filled style, and everyone else gets the
-        // follow label in the bordered style. Because both branches set the style, a recycled row
-        // never keeps the previous row's look.
+        // follow label in the bordered style.
         if (content.getIsMutual() == 1) {
-            holder.btAction.setText(context.getString(R.string.title_follow_mutual));
-            holder.btAction.setBackgroundResource(R.drawable.mybuttonstyle);
-            holder.btAction.setTextColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.background_floating_material_light));
-        }else{
-            holder.btAction.setText(context.getString(R.string.title_follow_un));
-            holder.btAction.setBackgroundResource(R.drawable.borderbutton);
-            holder.btAction.setTextColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.material_deep_teal_500));
+            styleAction(holder.btAction, R.string.title_follow_mutual, R.drawable.mybuttonstyle,
+                    cn.pedant.SweetAlert.R.color.background_floating_material_light);
+        } else {
+            styleAction(holder.btAction, R.string.title_follow_un, R.drawable.borderbutton,
+                    cn.pedant.SweetAlert.R.color.material_deep_teal_500);
         }
         // Hides the button on the row whose user id equals GLOBALVALUE.USERID. Integer.parseInt
         // throws NumberFormatException if that string is not a decimal integer.
-        if (content.getUserId() == Integer.parseInt(GLOBALVALUE.USERID)) {
-            holder.btAction.setVisibility(View.GONE);
-        } else {
-            holder.btAction.setVisibility(View.VISIBLE);
-        }
-        // Labels over 7 characters drop to font size 10 and others use 14. The check runs after
-        // the label is set, so it measures the current label.
-        if (holder.btAction.getText().length()>7) {
-            holder.btAction.setTextSize(10);
-        }else {
-            holder.btAction.setTextSize(14);
-        }
+        setShown(holder.btAction, content.getUserId() != Integer.parseInt(GLOBALVALUE.USERID));
     }
 
 
@@ -153,7 +127,7 @@
      * throws StringIndexOutOfBoundsException.
      */
     public int getSectionForPosition(int position) {
-        return Contents.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     /**
@@ -163,16 +137,41 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < Contents.size(); i++) {
-            String sortStr = Contents.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortLettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
-
-        }
-
+        }
         return -1;
-
+    }
+
+    private String sortLettersAt(int index) {
+        return Contents.get(index).getSortLetters();
+    }
+
+    /**
+     * Tells whether the row at position shows its section letter. Group lists answer false before
+     * any header lookup, so binding them never reads sortLetters. Otherwise a row shows its letter
+     * only if it is the first row with that letter: for A, B, B, rows 0 and 1 show it and row 2
+     * does not.
+     */
+    private boolean isSectionStart(int position) {
+        return isCrowd != 1 && position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action button's label, background and text colour together, so a recycled row never
+     * keeps the previous row's look. Labels over 7 characters drop to font size 10 and others use
+     * 14; the check runs after the label is set, so it measures the current label.
+     */
+    private void styleAction(Button button, int labelRes, int backgroundRes, int colorRes) {
+        button.setText(context.getString(labelRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setTextSize(button.getText().length() > 7 ? 10 : 14);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
